In the SmsDelivery serializer, `serialize` spells out the same three-line block eight times, once for each optional String element: check `x(descriptor2)` or a non-empty value, then call `encodeStringElement`. Each copy repeats the field twice and its index once. A mismatched index or field in one copy is easy to miss, and the rule for leaving out empty strings lives in eight places. It should be stated once. The encoded output must not change.

Today `serialize` always writes element 0, the `id`. Every other element is guarded. For each String field the guard is `compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(field, "")`, followed by `encodeStringElement(descriptor2, index, field)`. That appears eight times, for indexes 1 to 5 and 7 to 9, and only the field and the index change between copies. Each copy names the field twice, so it is easy to guard one field and write another, or to pair a field with the wrong index. A reviewer has to read all eight to confirm they agree. The empty-string default is also the value the mask constructor restores on read, and it is written out eight separate times.

I plan to fold the repeated block into one private static helper inside `$serializer`. It takes the composite encoder, the descriptor, the index and the value, and runs exactly the present guard and call. Each call site then becomes one line, and that line names its field and index once. I considered a helper that only returns the boolean condition. That would still leave eight `if` blocks, each repeating the field, so it removes little.

The `attempts` element at index 6 stays as it is. It is an int with a zero default and goes through `compositeEncoder.h(6, ...)`, so forcing it into the String helper would be wrong, and it is the only one of its kind. Its comment stays accurate. The javadoc on `serialize` is also still true: each element is written only when `x(descriptor2)` returns true or the value differs from its default. The helper carries a short comment of its own tying the empty default to what decoding restores.

Behaviour must be identical, including the order of calls on the encoder. The helper evaluates `x(descriptor2)` first and short-circuits exactly as the inline condition does. `x` is still called once per optional element, in index order, with the `attempts` check still falling between `status` and `response`. Only `encodeStringElement` is called, with the same arguments. A round-trip test should cover two cases. The first is a record where only `id` and one string are set, to check that exactly those elements are emitted. The second uses an encoder whose `x` returns true, to check that all ten elements are written, empty strings included.

Take a record with `id` 7, `status` "SENT" and everything else at its default, and an encoder where `x` returns false. The present lines write element 0 with 7 and element 5 with "SENT", then skip the rest. The new lines write the same two elements: the helper sees "SENT" is not equal to "" for index 5 and returns without writing for the seven empty strings. If `x` returns true, both versions write all eight strings at indexes 1 to 5 and 7 to 9, with "SENT" at index 5 and empty values for the other seven, alongside `id` and `attempts`.

@@ -286,6 +286,16 @@
         }
 
         /**
+         * Writes one optional String element unless x(descriptor2) returns false and the value
+         * still equals its empty default; an absent element decodes back to the empty string.
+         */
+        private static void encodeStringIfNotDefault(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, String value) {
+            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(value, "")) {
+                compositeEncoder.encodeStringElement(descriptor2, index, value);
+            }
+        }
+
+        /**
          * id is always written. Each other element is written only when x(descriptor2) returns
          * true or it differs from its default. Example: a record with only id and a non-empty
          * status writes elements 0 and 5 and nothing else.
@@ -296,35 +306,19 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             compositeEncoder.encodeLongElement(descriptor2, 0, smsDelivery.id);
-            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(smsDelivery.eventType, "")) {
-                compositeEncoder.encodeStringElement(descriptor2, 1, smsDelivery.eventType);
-            }
-            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(smsDelivery.recipient, "")) {
-                compositeEncoder.encodeStringElement(descriptor2, 2, smsDelivery.recipient);
-            }
-            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(smsDelivery.message, "")) {
-                compositeEncoder.encodeStringElement(descriptor2, 3, smsDelivery.message);
-            }
-            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(smsDelivery.reference, "")) {
-                compositeEncoder.encodeStringElement(descriptor2, 4, smsDelivery.reference);
-            }
-            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(smsDelivery.status, "")) {
-                compositeEncoder.encodeStringElement(descriptor2, 5, smsDelivery.status);
-            }
+            encodeStringIfNotDefault(compositeEncoder, descriptor2, 1, smsDelivery.eventType);
+            encodeStringIfNotDefault(compositeEncoder, descriptor2, 2, smsDelivery.recipient);
+            encodeStringIfNotDefault(compositeEncoder, descriptor2, 3, smsDelivery.message);
+            encodeStringIfNotDefault(compositeEncoder, descriptor2, 4, smsDelivery.reference);
+            encodeStringIfNotDefault(compositeEncoder, descriptor2, 5, smsDelivery.status);
             // attempts is written only when it is nonzero or x(descriptor2) returns true; an
             // absent element decodes back to 0.
             if (compositeEncoder.x(descriptor2) || smsDelivery.attempts != 0) {
                 compositeEncoder.h(6, smsDelivery.attempts, descriptor2);
             }
-            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(smsDelivery.response, "")) {
-                compositeEncoder.encodeStringElement(descriptor2, 7, smsDelivery.response);
-            }
-            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(smsDelivery.createdAt, "")) {
-                compositeEncoder.encodeStringElement(descriptor2, 8, smsDelivery.createdAt);
-            }
-            if (compositeEncoder.x(descriptor2) || !Intrinsics.areEqual(smsDelivery.sentAt, "")) {
-                compositeEncoder.encodeStringElement(descriptor2, 9, smsDelivery.sentAt);
-            }
+            encodeStringIfNotDefault(compositeEncoder, descriptor2, 7, smsDelivery.response);
+            encodeStringIfNotDefault(compositeEncoder, descriptor2, 8, smsDelivery.createdAt);
+            encodeStringIfNotDefault(compositeEncoder, descriptor2, 9, smsDelivery.sentAt);
             compositeEncoder.endStructure(descriptor2);
         }
 
